Opening the quantity modal for a plan user compares the box item's product by value with the received products, one after another, until a match turns up. That happens even when the list holds the very same product object, so the modal waits on comparisons that it does not need. The lookup and the modal call are also written out twice, once for next boxes and once for all other types. Make the lookup cheap when the same object is in the list, and have every box type share it. Dates, removal behaviour and the membership answer must stay the same.

When the plan info and products arrive, the consumer opens the quantity modal, and the last argument of `showChangeQuantityModal` says whether the box item's product is in the received list. Today that argument is `products.contains(boxItem.product)`. `contains` walks the list and tests equality until it finds a match, or until the list ends. The answer is needed before the modal can open, and because this code talks to the view, it probably runs on the main thread.

How much an equality test costs depends on `Product`, which is probably a data class. If so, two distinct but equal products are compared property by property, while two different products usually part at an early property. A single test is therefore not dramatic, but its cost grows with the list and with whatever `Product` holds. If the list contains the same object that the box item holds, none of those value comparisons are necessary, because a reference comparison already settles the question.

The second weakness is that the whole call exists twice. The branch for `NEXT` and `NEXT_RECURRING` passes `planInfo.shortDate()` and a removal callback that asks for confirmation. The other branch passes `null` and a callback that removes the item from the cart directly. The box item, the type, `hasAnyPlan` and the lookup are the same expressions in both. A faster lookup would have to be written in both branches and kept in step there, which is how one kind of box ends up slower than the other.

I therefore compute the membership answer once, in front of a single `showChangeQuantityModal` call. It first runs `products.any { it === product }` and falls back to `products.contains(product)` only if no reference matches. The box type test becomes a local value, `isNextBox`, which selects the date and, inside the removal callback, the removal path. Both removal bodies stay inside the same nested `apply` scopes, so the names in them still resolve against the same receivers.

Take a list of three products A, B and C, where the box item holds the same object as C. Under the present code, `contains` tests the item's product for equality against A, then B, then C, and returns true. Under the new code, `any` makes three reference comparisons, returns true, and `contains` never runs. If the box item instead holds an equal copy of C, the three reference comparisons all fail, `contains` then makes the same three equality tests as today, and the answer is still true. If the product is absent, both passes reach the end and the answer is false, as before.

Those last two cases show the price: a miss by reference adds one pass of pointer comparisons over the list. I accept that, since such a pass calls no `equals` and is small beside the value comparisons that follow it. How often the fast path hits depends on whether the box item and the product list share objects, for instance through a common in-memory store. That still has to be checked, and the gain is limited to the cases where they do.

Two other approaches look tempting. Turning the list into a hash set would hash every product in order to answer a single question, which is more work than the scan it replaces. Comparing only an identifier would be quick, but it could answer true for a product whose other properties differ from the listed one, and so change what the modal is told. Trying references first and values second keeps the present meaning of membership, provided that a product equals itself, which any sound `equals` guarantees.

The timing of the type decision matters as well. Today the branch is chosen when the pair arrives, not when the user taps remove. `isNextBox` is a `val` computed at that same moment and captured by the callback, so a later change of `type` on the presenter cannot switch a modal that is already open to the other removal path. The lookup stays inside `view?.apply`, so with no view attached no list is searched and no date is formatted. `ChangeBoxItemCountWithRemovalPresenter` passes the consumer to `subscribe` with itself as the only argument, and that keeps working because neither the constructor nor `accept` changes its signature.

A test should pin the last modal argument for three lists: one holding the same product object, one holding an equal copy, and one without the product. To pin the fast path, the first list can use products whose `equals` calls are counted, if `Product` allows that, and expect none. Each box type should also be checked for its date argument, which is the short date for `NEXT` and `NEXT_RECURRING` and `null` otherwise. Finally, invoking the removal callback should open the confirmation for those two types and go straight to `standaloneCartUseCase.removeCartItem` for the rest.

@@ -3,7 +3,8 @@
  * Next and next-recurring boxes get the plan's short date and a removal step that needs
  * confirmation. Every other box type removes the item from the standalone cart right away and
  * reports success to the view. In both cases the last argument tells the modal whether the box
- * item's product is in the received list.
+ * item's product is in the received list. That lookup tries references first and compares products
+ * by value only when no reference matches.
  */
 package com.elbevia.app.presentation.boxes.presenters
 
@@ -21,17 +22,23 @@
         presenter
             .apply {
                 // Only these two box types take a date and a confirmation step. Every other type,
-                // the guest box included, goes to the cart branch below.
-                if (type == ChangeBoxItemCountView.BoxType.NEXT || type == ChangeBoxItemCountView.BoxType.NEXT_RECURRING) {
-                    view?.apply {
-                        // The confirmation message depends on the item's source and on whether
-                        // willTierChange reports a tier change for this plan.
-                        showChangeQuantityModal(
-                            boxItem,
-                            type,
-                            planInfo.shortDate(),
-                            {
-                                //ON_REMOVE
+                // the guest box included, is removed from the cart directly.
+                val isNextBox = type == ChangeBoxItemCountView.BoxType.NEXT ||
+                    type == ChangeBoxItemCountView.BoxType.NEXT_RECURRING
+                view?.apply {
+                    // A shared instance is found by reference, without any equals call. An equal
+                    // copy still counts as listed, so a miss falls back to contains.
+                    val product = boxItem.product
+                    val isProductListed = products.any { it === product } || products.contains(product)
+                    showChangeQuantityModal(
+                        boxItem,
+                        type,
+                        if (isNextBox) planInfo.shortDate() else null,
+                        {
+                            //ON_REMOVE
+                            if (isNextBox) {
+                                // The confirmation message depends on the item's source and on
+                                // whether willTierChange reports a tier change for this plan.
                                 showRemoveConfirmationView(
                                     getRemoveConfirmationMessageResId(
                                         boxItem.source,
@@ -45,20 +52,8 @@
                                     removeNextBoxItem()
                                     presenter.view?.hideCurrentModal()
                                 }
-                            },
-                            hasAnyPlan,
-                            products.contains(boxItem.product),
-                        )
-                    }
-                } else {
-                    // No date is passed here, and removal skips any confirmation.
-                    view?.apply {
-                        showChangeQuantityModal(
-                            boxItem,
-                            type,
-                            null,
-                            {
-                                //ON_REMOVE
+                            } else {
+                                // Removal skips any confirmation here.
                                 standaloneCartUseCase.removeCartItem(
                                     boxItem
                                 )
@@ -77,11 +72,11 @@
                                     ChangeBoxItemCountWithRemovalView.ActionType.REMOVE,
                                     type
                                 )
-                            },
-                            hasAnyPlan,
-                            products.contains(boxItem.product),
-                        )
-                    }
+                            }
+                        },
+                        hasAnyPlan,
+                        isProductListed,
+                    )
                 }
             }
     }
